The `CalloutDebugInfo` declaration is harder to read than it needs to be. The builder mixes its validation getter, the positioner helper, `autoBuild`/`build` and the property setters in no clear order. The setters do not follow the order of the getters they mirror. The positioner helper repeats `this.set…` for every field. Several one-sentence Javadocs are spread over three lines.

Please tidy the declaration so each part reads as one consistent list. Everything callers and the generated value class depend on must stay as it is: names, signatures, access, behaviour and getter order.

`CalloutDebugInfo` is an AutoValue-style value type. It has eight abstract getters and a nested abstract `Builder`. Inside the builder there is a package-private `getUseCase()` getter, the public helper `addInfoFromPositionerDebugger`, a package-private `autoBuild()`, a public `build()` that checks the use case is set, and then the eight public abstract setters. The generated class implements the abstract ones among these. Callers in the package get a builder from `CalloutDebugInfo.builder()` and chain setters on it.

The builder's layout does not follow its logic. The getter that exists only so `build()` can validate sits at the very top, separated from `build()` by the positioner helper. The setters, which are the builder's main surface, come last, after the build step. Someone reading the class has to jump around to see which properties the builder has and how validation works.

The setter order also differs slightly from the getter order. The getters declare `getBestCandidateAnchor` before `getBestCandidatePoint`, and the setters declare `setBestCandidatePoint` before `setBestCandidateAnchor`. It is small, but it makes a side-by-side check of the two lists needlessly error-prone.

I considered making the getters follow the setter order instead. I reject that. With AutoValue the getter declaration order is probably what fixes the property order in the generated constructor and in its `toString`, so reordering the getters could change visible output once the class is regenerated. Setter order has no such effect, so the setters are what I move.

`addInfoFromPositionerDebugger` calls four setters as separate statements, each prefixed with `this.`, and then returns `this`. Each setter already returns `Builder`, so the four calls can become one chained expression whose result is returned. That removes the repeated receiver and the separate return.

The generated builder's setters probably return `this`, as AutoValue setters do. If so, the returned object is exactly the same builder as before. I keep the two explanatory comments above the chain, because the point about copying the hints into an `ImmutableList` still holds. The `ImmutableList.copyOf(debugger.getDebugHintsForBestPoint())` call stays as it is. Inside the chain I call the anchor setter before the point setter to match the new setter order. The calls are independent, so the order does not matter.

`build()` also uses `this.getUseCase()` and `this.autoBuild()`. I drop the redundant `this.` so it matches the chained helper. The check itself, `Preconditions.checkState(getUseCase() != null)`, and its comment stay unchanged.

The new builder order is: the eight setters first, in getter order; then the positioner helper; then the validation getter, with its existing comment, followed by `autoBuild()` and `build()`. Validation then reads top to bottom in one place.

Three Javadocs hold a single sentence over three lines: the one on `CalloutDebugInfo` itself, the one on `isShown`, and the one on `isCounterfactual`. Every other getter uses the one-line form, so I collapse these three to match. The text stays word for word.

Nothing a caller can observe should change. All names, parameter types, return types and access modifiers stay the same. The setters stay `public abstract`, and `getUseCase()` and `autoBuild()` stay package-private, so the generated `Builder` still overrides the same methods with the same visibility. The chain `CalloutDebugInfo.builder().setPoint(...)...` used by the callout manager still compiles. `builder()` and its Javadoc are untouched.

Two examples. First, take a positioner debugger whose best point is P, best anchor is A, hints are ["overlap"] and attempt count is 3. Today the helper sets best-candidate point P, anchor A, hints ["overlap"] and attempts 3, then returns the same builder. After the change the chained expression sets the same four values and, since the setters probably return `this`, also returns that same builder. Second, take a builder on which `setUseCase` is never called. Today `build()` finds `getUseCase()` null and throws `IllegalStateException` from `checkState`. After the change it takes the same path and throws the same exception before `autoBuild()` runs.

For tests, I would pin down two things. One test builds via `addInfoFromPositionerDebugger` and asserts all four best-candidate getters plus `getNumAttempts`, and also that the helper's return value is the original builder instance. Another confirms that `build()` without a use case still throws `IllegalStateException`. Existing tests that build debug infos through the manager should pass without change, because the generated class needs no modification.

@@ -14,9 +14,7 @@
   /** Get an observable state of {@link CalloutDebugInfo} for the last placement pass. */
   ObservableState<ImmutableList<CalloutDebugInfo>> getCalloutDebugInfosObservableState();
 
-  /**
-   * Class representing the debug infos for Callout Candidates.
-   */
+  /** Class representing the debug infos for Callout Candidates. */
   abstract class CalloutDebugInfo {
 
     /** The point at which this Callout is placed. */
@@ -37,14 +35,10 @@
     /** The number of placement attempts made. */
     public abstract int getNumAttempts();
 
-    /**
-     * Whether the callout was shown.
-     */
+    /** Whether the callout was shown. */
     public abstract boolean isShown();
 
-    /**
-     * Whether the callout is counterfactual.
-     */
+    /** Whether the callout is counterfactual. */
     public abstract boolean isCounterfactual();
 
     /** The use case for the Callout. */
@@ -60,33 +54,11 @@
     /** Builder for creating a CalloutDebugInfo object. */
     public abstract static class Builder {
 
-      // Getter needed to validate the builder before building.
-      abstract CalloutUseCase getUseCase();
-
-      /** Adds information from the debugger for the {@link CalloutPositioner}. */
-      public Builder addInfoFromPositionerDebugger(CalloutPositionerDebugger debugger) {
-        // Copies the best placement candidate found by the positioner. The hints are copied into
-        // an ImmutableList, so later changes in the debugger do not alter this info.
-        this.setBestCandidatePoint(debugger.getBestPoint());
-        this.setBestCandidateAnchor(debugger.getBestAnchor());
-        this.setBestCandidateDebugHints(ImmutableList.copyOf(debugger.getDebugHintsForBestPoint()));
-        this.setNumAttempts(debugger.getNumAttempts());
-        return this;
-      }
-
-      abstract CalloutDebugInfo autoBuild();
-
-      public CalloutDebugInfo build() {
-        // Fails with IllegalStateException when no use case was set.
-        Preconditions.checkState(this.getUseCase() != null);
-        return this.autoBuild();
-      }
-
       public abstract Builder setPoint(Point point);
 
+      public abstract Builder setBestCandidateAnchor(AbsoluteLabelPosition.AnchorPoint anchor);
+
       public abstract Builder setBestCandidatePoint(Point point);
-
-      public abstract Builder setBestCandidateAnchor(AbsoluteLabelPosition.AnchorPoint anchor);
 
       public abstract Builder setBestCandidateDebugHints(ImmutableList<String> debugHints);
 
@@ -97,6 +69,27 @@
       public abstract Builder setCounterfactual(boolean counterfactual);
 
       public abstract Builder setUseCase(CalloutUseCase useCase);
+
+      /** Adds information from the debugger for the {@link CalloutPositioner}. */
+      public Builder addInfoFromPositionerDebugger(CalloutPositionerDebugger debugger) {
+        // Copies the best placement candidate found by the positioner. The hints are copied into
+        // an ImmutableList, so later changes in the debugger do not alter this info.
+        return setBestCandidateAnchor(debugger.getBestAnchor())
+            .setBestCandidatePoint(debugger.getBestPoint())
+            .setBestCandidateDebugHints(ImmutableList.copyOf(debugger.getDebugHintsForBestPoint()))
+            .setNumAttempts(debugger.getNumAttempts());
+      }
+
+      // Getter needed to validate the builder before building.
+      abstract CalloutUseCase getUseCase();
+
+      abstract CalloutDebugInfo autoBuild();
+
+      public CalloutDebugInfo build() {
+        // Fails with IllegalStateException when no use case was set.
+        Preconditions.checkState(getUseCase() != null);
+        return autoBuild();
+      }
     }
   }
 }
